The test helpers can only tap. A tap is a press and a lift at the same instant and the same point, so nothing that depends on movement or on how long a finger stays down can be driven through them. Today a test that scrolls a list has to build the drag by hand: its own press, a loop of moves with clock advances, and a lift. Long presses cannot be expressed at all. The helpers should offer a timed drag between two points, a drag that starts at a view, and a press held for a given time.

The helper class pretends to be the GL thread and feeds touches to the surface view. Its only gesture is `tap`. `tap` reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` through `touch`, then draws a frame. Nothing between the two calls advances the clock, so both events share one event time and one position. `tapView` adds up each view's `layout()` and `position()` up the parent chain, offsets the sum by 3 and 2 dp so it does not land on the seam of the hit triangles, and taps there. `touch` is the primitive that converts dp from the centre, with y pointing up, into pixels on the 1080 by 1920 surface.

The list view test shows the gap. It calls `Frames.idle(moveMs)` and then `Frames.touch(engine, MotionEvent.ACTION_MOVE, t, 20 + dx * i / 4, -100 + dy * i / 4)` in a loop. It also has to send its own press and lift, and it has to remember that every event in the gesture must carry the press's down time. Any other test that wants to scroll or swipe has to copy that bookkeeping. A press that is held down has no helper of its own. The photo page test sends a bare `ACTION_DOWN` through `touch`, which suggests the same need there.

I am adding three public gestures built on the existing `touch` and `idle`, so nothing about coordinates or dispatch changes. `drag` takes a start point, an end point, a number of steps and the milliseconds between steps. It sends the press at the start, then for each step advances the main looper by `millisEach` and sends a move at the linearly interpolated point, then lifts at the end point and draws a frame. Every event carries the press's down time, and the event times come from the clock that `idle` advances. So anything that measures speed sees a real velocity instead of an instant jump. `longPress` presses, idles for the given milliseconds while the main looper runs any delayed callbacks, lifts at the same point, and draws a frame. `dragView` starts a drag where `tapView` would tap and moves it by a dp offset.

There is another way, which is to give `tap` optional duration and movement parameters so it covers every case. I am not doing that. `tap` has many callers that depend on its present zero-length behaviour, and one method covering several gestures would be harder to read at the call site than one method named for each gesture. The interpolation loop also stays inside `drag` and is not exposed as a move-by-move primitive. The list view test already shows that the hand-written loop is the part worth hiding.

`tapView` and `dragView` both need the point just off a view's centre. I am moving the parent-chain sum and the 3 and 2 dp nudge into one private `centre` that returns a two-element float array. That keeps the two helpers from drifting apart. `tapView` then taps at exactly the same point as before, because the sum, the order of additions and the offsets are unchanged. Its doc comment stays true.

Take an example: `drag(engine, 0, 0, 0, 100, 4, 16)`. The press goes at (0, 0). The moves go at y = 25, 50, 75 and 100 dp, each 16 ms after the one before. The lift goes at (0, 100), 64 ms after the press, and then one frame is drawn. With the present helpers the nearest thing is a hand-written loop, or two taps, which give a position change with no time between them. A second example: `longPress(engine, 10, 10, 600)` gives a press and a lift at the same point, 600 ms apart. Today a tap at (10, 10) gives the same two events 0 ms apart.

Edge cases. With `steps` set to 0 the move loop would not run, and the gesture would be a press at one point and a lift somewhere else with no moves between. That is not a drag, so I reject a value below 1 with an `IllegalArgumentException`. A `millisEach` of 0 is allowed. It gives a gesture with moves all at one time, which some tests may want on purpose. Interpolation uses float arithmetic, `(to - from) * i / steps`, so the last move can miss the end point by rounding, while the lift is sent at the end point itself. Because `idle` runs due main-thread work between moves, layout or loaders triggered mid-gesture run as they would on a device. Each call ends with `frame`, like `tap`, so the result of the gesture has been drawn when the helper returns.

Nothing else in the class changes. `surface`, `frame`, `frames`, `idle`, `touch` and `tap` keep their signatures and behaviour, and the constants stay the same, so every existing caller compiles and gets the same events. The class comment, which mentions only touches, now names the gestures it offers.

A test should check three things. A list dragged with `drag` ends up scrolled by the distance moved, or by more after a fling when the gap between steps is short. `longPress` with a duration above the engine's long-press threshold fires whatever a long press triggers, while `tap` at the same point does not. `dragView` on a child starts on that child, which can be checked by the same hit that `tapView` relies on.

@@ -15,7 +15,8 @@
 
 /**
  * Does the GL thread's part for tests (a GLSurfaceView gets no surface under Robolectric) and
- * sends touches to the surface view.
+ * sends touches to the surface view: taps, timed drags and held presses, each finished with one
+ * frame.
  */
 public final class Frames {
     public static final int WIDTH = 1080;
@@ -46,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A finger held still at a point (dp from the centre of the surface, y up) for {@code millis},
+     * with main-thread work running meanwhile, then lifted.
+     */
+    public static void longPress(BaseEngine engine, float xDp, float yDp, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, t, xDp, yDp);
+        idle(millis);
+        touch(engine, MotionEvent.ACTION_UP, t, xDp, yDp);
+        frame(engine);
+    }
+
     /** A tap at a point given in dp from the centre of the surface, y up. */
     public static void tap(BaseEngine engine, float xDp, float yDp) {
         long t = SystemClock.uptimeMillis();
@@ -59,13 +72,47 @@
      * the last frame placed it.
      */
     public static void tapView(BaseEngine engine, UIView view) {
+        float[] at = centre(view);
+        tap(engine, at[0], at[1]);
+    }
+
+    /**
+     * A drag from one point to another (dp from the centre of the surface, y up) in {@code steps}
+     * moves, each {@code millisEach} after the last, so velocity tracking sees a real speed.
+     */
+    public static void drag(BaseEngine engine, float fromXDp, float fromYDp, float toXDp,
+            float toYDp, int steps, long millisEach) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, t, fromXDp, fromYDp);
+        for (int i = 1; i <= steps; i++) {
+            idle(millisEach);
+            float x = fromXDp + (toXDp - fromXDp) * i / steps;
+            float y = fromYDp + (toYDp - fromYDp) * i / steps;
+            touch(engine, MotionEvent.ACTION_MOVE, t, x, y);
+        }
+        touch(engine, MotionEvent.ACTION_UP, t, toXDp, toYDp);
+        frame(engine);
+    }
+
+    /** A drag that starts where {@link #tapView} would tap and moves by (dxDp, dyDp), y up. */
+    public static void dragView(BaseEngine engine, UIView view, float dxDp, float dyDp, int steps,
+            long millisEach) {
+        float[] at = centre(view);
+        drag(engine, at[0], at[1], at[0] + dxDp, at[1] + dyDp, steps, millisEach);
+    }
+
+    /** Just off the centre of a view, in dp from the centre of the surface, as the last frame placed it. */
+    private static float[] centre(UIView view) {
         float x = 0;
         float y = 0;
         for (UIView v = view; v != null; v = v.parent()) {
             x += v.layout().x + v.position().x;
             y += v.layout().y + v.position().y;
         }
-        tap(engine, x + 3, y + 2);
+        return new float[] {x + 3, y + 2};
     }
 
     public static void touch(BaseEngine engine, int action, long downTime, float xDp, float yDp) {
